Share counts, traded values and percentages in the trade response are only available as display text, such as "61,395", "$1,552,994" or "0.59%". Anyone who wants to compare rows or show how much was bought has to strip the punctuation and add things up themselves. Let callers read these three figures of a row as exact numbers, and get the total traded value for a given direction, both per fund and for the whole date. A figure that is missing or unreadable must not lead to a total that looks complete. The existing text stays available exactly as sent.

The response keeps every value as the string that was sent, and the header comment says so, numbers included. That suits a screen that prints the text unchanged. It does not help code that wants to know which of two trades is larger, or what a fund spent on purchases that day.

The comment on the trade row already admits the gap. It says that share and value keep grouping commas and currency signs and need stripping before being parsed as numbers. So the class knows what its text looks like and then leaves the work to whoever reads it. Each reader would have to repeat the stripping, and each could get it slightly wrong in its own way.

Changing the field types to numbers would be the obvious alternative, but I reject it. The setters take strings, and the response is probably filled by a JSON mapper from text such as "$1,552,994", which a numeric field would refuse. Callers that display the text would also lose the formatting. I therefore keep the fields and add readings worked out from them on each call. Nothing is stored, so a later setter call cannot leave an old number behind.

On the row I want three readings, shareNumber, valueNumber and percentNumber, over one private helper, toNumber. The names deliberately do not begin with get. A mapper or serializer that discovers properties through getters would otherwise probably treat the readings as extra properties and write them out. I still have to check which mapper the program uses, but this naming is harmless in either case.

The result type is BigDecimal. Traded values are money, and "0.59" has no exact binary form, so double would bring rounding noise into sums that people compare with the printed figures. A long would do for the share text in the example but not for a value with cents or for a percentage. One exact type for all three keeps the helper single.

A concrete row shows the difference. With share "61,395", value "$1,552,994" and percent "0.59%", passing any of the three strings straight to BigDecimal today throws NumberFormatException, because of the comma, the dollar sign or the percent sign. With the helper, the readings are 61395, 1552994 and 0.59. The percentage stays in percentage points and is not divided by a hundred, so it matches what the text says. The comment on that method states this, since a reader could reasonably expect 0.0059.

The helper removes commas, the dollar sign and the percent sign, trims what is left and hands it to BigDecimal. I considered removing every currency sign, but adding amounts in different currencies gives a meaningless total. With only the plain dollar sign removed, a value such as "HK$1,000" becomes "HK1000", which does not parse, so it counts as unreadable. That is the safer outcome. A negative amount written "-$1,000" becomes -1000, because the minus sign is left where it is.

Text that is absent, empty or a placeholder such as "--" gives null. Throwing from a reading would make one odd row able to break a whole screen, and returning zero would claim that the figure is known to be zero. The rest of the class already uses null for things that have not been assigned, so null for "not known" fits. The catch is limited to NumberFormatException, the one failure that bad text is expected to cause here.

For the totals, I put totalValue on the fund group and a method of the same name on the data object. Both take the direction as an argument. The direction field is documented as free text with "Buy" as the example, and no enum limits it, so I do not want to bake in a word for the opposite side that the file does not confirm. For the same reason I do not offer a net figure. A caller who knows both words can subtract one total from the other. Matching ignores case, so "buy" and "Buy" select the same rows, and a row with no direction matches nothing.

I leave out a total of shares. Adding share counts across different tickers gives a number with no useful meaning, whereas traded values can be added as long as they are in the same currency. Anyone who needs shares for one ticker can use the row reading.

The decision that matters most is what a total does when a matching row has an unreadable value. Skipping the row would produce a smaller number that looks entirely normal. I return null for the whole total instead, and the total for the date passes on a null from any fund. Take a fund with a "Buy" row at "$1,552,994" and another at "--": the answer is null, not 1552994. If the second row has a different direction, it is never read and the answer is 1552994.

Missing and empty lists need different answers. A list that was never set gives null, because nothing is known about the trades. An empty list, or one where no row has the wanted direction, gives zero, because that is a real answer. With two funds whose only purchases are "$1,552,994" and "$1,000,000", the total for the date is 2552994. A null entry inside a list would still throw, just as it would for any caller walking the list and calling a getter on it, and I see no reason to hide that here.

Three comments have to follow the code. The header should say that the strings are kept as sent while the numbers and totals are derived from them. The row comment should point to the readings, because telling people to strip the text themselves would now be bad advice. The direction comment should explain that the free text is why the wanted direction comes from the caller. The fields and their getters and setters keep their behaviour, so code that prints the strings gets the same text as before.

Tests should pin the three readings for the example row, including 0.59 rather than 0.0059, and null for absent, empty, "--" and "HK$1,000" text. For the totals they should cover a mixed-case direction, zero for an empty list, null for an unset list, null when a matching row is unreadable, and a number when only a row of another direction is. One more case should set a new value on a row after taking a total and check that the next call reflects it. Comparisons are best made with compareTo, since BigDecimal.equals also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Response listing trades for one date, grouped by fund. data holds tradeDate and a list of fund
  * groups, and each group holds its fund code and the trade rows for that fund. Every field is
- * private with plain getters and setters, so all access goes through them. Every value, numbers
- * included, is a string as sent.
+ * private with plain getters and setters. Every value, numbers included, is kept as the string that
+ * was sent; the numeric readings and the totals by direction are worked out from those strings on
+ * each call and never stored.
  */
 package com.ixnelia.quotes.ark.bean;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseTradeMoreList extends BaseResponseBean {
@@ -64,6 +66,26 @@
         }
 
         /**
+         * Sum of value over the rows of every fund with this direction, ignoring case. Zero when no
+         * row matches. Null when the list is missing or the total of any fund is null, so a partial
+         * sum never passes for the whole date.
+         */
+        public BigDecimal totalValue(String direction) {
+            if (tradeDetailsVosList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradeDetailsVosListBean group : tradeDetailsVosList) {
+                BigDecimal groupTotal = group.totalValue(direction);
+                if (groupTotal == null) {
+                    return null;
+                }
+                total = total.add(groupTotal);
+            }
+            return total;
+        }
+
+        /**
          * Groups trade rows under one fund code. The rows carry their own code field as well, as
          * the sample shows.
          */
@@ -97,9 +119,32 @@
             }
 
             /**
+             * Sum of value over the rows of this fund with this direction, ignoring case. Zero when
+             * no row matches. Null when the list is missing or a matching row has a value that
+             * cannot be read as a number.
+             */
+            public BigDecimal totalValue(String direction) {
+                if (tradeDetailsVoList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TradeDetailsVoListBean row : tradeDetailsVoList) {
+                    if (!row.hasDirection(direction)) {
+                        continue;
+                    }
+                    BigDecimal rowValue = row.valueNumber();
+                    if (rowValue == null) {
+                        return null;
+                    }
+                    total = total.add(rowValue);
+                }
+                return total;
+            }
+
+            /**
              * One trade row with the same seven fields as ARKTradeMorebean, but without the fund
-             * name and top-title flag. share and value keep grouping commas and currency signs, so
-             * they need stripping before being parsed as numbers.
+             * name and top-title flag. share and value keep grouping commas and currency signs;
+             * shareNumber, valueNumber and percentNumber read the text as numbers.
              */
             public static class TradeDetailsVoListBean {
                 /**
@@ -116,7 +161,8 @@
                 private String ticker;
                 private String name;
                 /**
-                 * Free text such as "Buy" in the sample; no enum limits the values it can take.
+                 * Free text such as "Buy" in the sample; no enum limits the values it can take, so
+                 * totalValue leaves it to the caller to name the direction.
                  */
                 private String direction;
                 private String share;
@@ -188,6 +234,48 @@
                     this.value = value;
                 }
 
+                /**
+                 * share as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal shareNumber() {
+                    return toNumber(share);
+                }
+
+                /**
+                 * value as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal valueNumber() {
+                    return toNumber(value);
+                }
+
+                /**
+                 * percent in percentage points, so "0.59%" gives 0.59 and not 0.0059. Null when it
+                 * is missing or unreadable.
+                 */
+                public BigDecimal percentNumber() {
+                    return toNumber(percent);
+                }
+
+                private boolean hasDirection(String wanted) {
+                    return direction != null && direction.equalsIgnoreCase(wanted);
+                }
+
+                /**
+                 * Only the plain dollar sign is dropped. An amount marked with another currency
+                 * stays unreadable, so it cannot slip into a dollar total.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String digits = text.replace(",", "").replace("$", "").replace("%", "").trim();
+                    try {
+                        return new BigDecimal(digits);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
 
             }
         }
